The history screen lets its host hide the distance chart, the time chart and the histogram, but there is no such option for the fuel section. The fuel panel is always created, and its label and container are shown whenever the data does not say the vehicle runs without fuel. Screens that have no use for fuel figures cannot turn them off. Add an option to hide the fuel section that works like the other section options: it applies before or after the view exists, and no fuel panel is created while it is off. The data's own "not a fuel vehicle" signal must still hide the section when the option is on.

Today the fuel section has a single rule. In bindHistory, once both extendedData and its summary row are present, fuelLayout and fuelLabel become VISIBLE when clientObjData is null or IsFuelVehicle is true, and GONE otherwise. The distance chart, time chart and histogram each have a boolean with a public setter and are also governed by the data. Fuel is the only section that no host setting can touch.

The gap shows in three places. initChildFragments counts a missing fuelFragment as a reason to open a transaction and always adds a SummaryFuelFragment to the fuel container. initRecyclerView stores fuelLabel and fuelLayout but never sets their visibility, unlike the distance, time and histogram views next to them. And bindHistory decides fuel visibility from the vehicle alone. So a host that wants no fuel figures has no way to say so.

I follow the pattern the other sections already use. A fuelVisible field defaults to true, so every current caller behaves as before, and a public setFuelVisible stores it. initChildFragments then treats the fuel panel as missing only while fuelVisible is set, and creates it only then, just as it already does for the distance and time charts. If the host turns fuel back on later, the next initChildFragments call, from setDayData or bindHistory, finds the panel missing and adds it in the same transaction as any other missing child.

Visibility is where fuel differs from the other flags. setDistanceVisible and the two setters like it write the flag straight to the views. For fuel that would be wrong: calling setFuelVisible(true) after bindHistory has hidden the section for a vehicle that does not use fuel would show it again. So I put the decision in one private method, applyFuelVisibility, which the setter and bindHistory both call. It starts from fuelVisible. If the flag is on and the stored extendedData has a summary row with a non-null clientObjData, it takes IsFuelVehicle as the answer. Then it sets fuelLayout and fuelLabel, skipping whichever of the two is null. That keeps the rule that a missing clientObjData counts as a fuel vehicle, and the rule now lives in one place.

bindHistory assigns this.extendedData from its argument before anything else. So when it calls applyFuelVisibility inside the block that already checks extendedData and getSummaryRow() for null, the method reads the same data the old inline code read. With fuelVisible at its default of true, the outcome is the same as before for every input. When extendedData or its summary row is null, bindHistory does not touch the fuel views, as before.

In initRecyclerView I do not call the helper unconditionally. The fuel views have never been set there, so their first visibility has always come from the layout. Forcing VISIBLE for the default true case could change how the screen first appears for current hosts. Instead, only when fuelVisible is false are the label and container set to GONE right after they are looked up. That covers the case the DatePagerAdapter style of setup produces: setters called on a fresh fragment before it has a view, with the views created later.

Two examples. First, take a summary row whose clientObjData is null, with the host having asked to hide fuel. Today the section is VISIBLE, because null counts as a fuel vehicle, and a SummaryFuelFragment is created and fed the summary row. With the change, no fuel panel is created, initRecyclerView has already hidden the label and container, and applyFuelVisibility keeps them GONE. Second, take clientObjData with IsFuelVehicle false and the flag left at true. Both now and after the change, the section is GONE. If the host then calls setFuelVisible(true), the section stays GONE, because the helper still sees the stored data.

Panels the framework restores keep working. findFragmentById can return a SummaryFuelFragment left over from an earlier instance even while fuelVisible is false. bindHistory still passes it the summary row, since that call only checks fuelFragment for null, but its container stays GONE, so nothing shows. I do not remove restored children. That would add transaction work outside this option's purpose, and the distance and time charts do not do it either.

setItems needs a thought. It moves totalsLayout only when all six summary panels exist. With fuel hidden, fuelFragment is usually null, so setItems leaves the totals alone. That is how a hidden distance or time chart already behaves. bindHistory sets totalsLayout from the summary Distance later in the same call, after setItems, whenever the view exists, so the totals still end up correct. I leave setItems and its comment as they are, because both stay true.

Some comments have to follow the change. The field comment that lists the flags read by initChildFragments now includes fuel. The comment above the big condition in initChildFragments says only the distance and time charts count as missing when visible, and it now includes the fuel panel. The fuel rule's comment moves from bindHistory to the helper. The setter gets its own short comment saying that showing the section still respects the data. The setDistanceVisible comment says the histogram and time setters work the same way, and that stays true because it does not claim fuel is one of them.

Tests should pin down a few things. With fuelVisible left at true, fuel and non-fuel summary rows give exactly the visibilities they give today. With setFuelVisible(false) called before the view exists, the fuel label and container are GONE once the view is created, and the child fragment manager has nothing in the fuel container after reloadData. With setFuelVisible(true) called after a non-fuel vehicle's data is bound, the section stays hidden. With setFuelVisible(true) called after a fuel vehicle's data, or with no data, the section shows. And a later bindHistory after turning fuel back on creates the fuel panel and gives it the summary row.

Nothing outside the file changes. Existing hosts never call the new setter, so the default keeps their screens as they are, and the only public addition is setFuelVisible.

@@ -77,12 +77,13 @@
 	private LinearLayout timeLayout;
 	private LinearLayout fuelLayout;
 	/**
-	 * These flags decide whether the distance chart, time chart and histogram sections are shown.
-	 * initChildFragments also reads them to decide whether to create those chart fragments at all.
+	 * These flags decide whether the distance chart, time chart, histogram and fuel sections are
+	 * shown. initChildFragments also reads them to decide whether to create those fragments at all.
 	 */
 	private boolean distanceVisible = true;
 	private boolean timeVisible = true;
 	private boolean histogramVisible = true;
+	private boolean fuelVisible = true;
 
 	/**
 	 * Looks up each child by its container id first, so fragments the framework restored after
@@ -98,9 +99,9 @@
 		histogramFragment = (SummaryHistogramFragment) getChildFragmentManager().findFragmentById(ViewIds.histogramContainerId);
 		trackListFragment = (HistoryDayFragment) getChildFragmentManager().findFragmentById(ViewIds.trackListContainerId);
 
-		// The distance and time charts count as missing only when their sections are visible, so a
-		// hidden chart does not force a transaction.
-		if (summaryFragment == null || distanceFragment == null || (distanceVisible && distanceChartFragment == null) || (timeVisible && timeChartFragment == null) || fuelFragment == null || trackListFragment == null || histogramFragment == null) {
+		// The distance and time charts and the fuel panel count as missing only when their sections
+		// are visible, so a hidden section does not force a transaction.
+		if (summaryFragment == null || distanceFragment == null || (distanceVisible && distanceChartFragment == null) || (timeVisible && timeChartFragment == null) || (fuelVisible && fuelFragment == null) || trackListFragment == null || histogramFragment == null) {
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.disallowAddToBackStack();
 
@@ -134,7 +135,7 @@
 				transaction.add(ViewIds.timeChartContainerId, timeChartFragment);
 			}
 
-			if (fuelFragment == null) {
+			if (fuelVisible && fuelFragment == null) {
 				fuelFragment = new SummaryFuelFragment();
 				transaction.add(ViewIds.fuelContainerId, fuelFragment);
 			}
@@ -233,21 +234,7 @@
 		}
 
 		if (extendedData != null && extendedData.getSummaryRow() != null) {
-			// A missing clientObjData counts as a fuel vehicle, so the fuel section is hidden only
-			// when the data says the vehicle does not use fuel.
-			if (extendedData.getSummaryRow().clientObjData == null || extendedData.getSummaryRow().clientObjData.IsFuelVehicle) {
-				if (fuelLayout != null)
-					fuelLayout.setVisibility(View.VISIBLE);
-
-				if (fuelLabel != null)
-					fuelLabel.setVisibility(View.VISIBLE);
-			} else {
-				if (fuelLayout != null)
-					fuelLayout.setVisibility(View.GONE);
-
-				if (fuelLabel != null)
-					fuelLabel.setVisibility(View.GONE);
-			}
+			applyFuelVisibility();
 
 			// These sections appear when either private or company distance is above zero, and
 			// then only those whose flag is set. Example: private 0 km and company 12 km shows
@@ -454,6 +441,32 @@
 			timeLayout.setVisibility(this.timeVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Hides the fuel section, and no fuel panel is created while it is off. Unlike the setters
+	 * above, showing it again still respects the loaded data, so a vehicle that does not use fuel
+	 * keeps the section hidden.
+	 */
+	public void setFuelVisible(boolean fuelVisible) {
+		this.fuelVisible = fuelVisible;
+		applyFuelVisibility();
+	}
+
+	private void applyFuelVisibility() {
+		boolean visible = fuelVisible;
+
+		// A missing clientObjData counts as a fuel vehicle, so the data hides the fuel section only
+		// when it says the vehicle does not use fuel.
+		if (visible && extendedData != null && extendedData.getSummaryRow() != null && extendedData.getSummaryRow().clientObjData != null) {
+			visible = extendedData.getSummaryRow().clientObjData.IsFuelVehicle;
+		}
+
+		if (fuelLayout != null)
+			fuelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		if (fuelLabel != null)
+			fuelLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void showDefaultProgress() {
 		visibleRequested = true;
@@ -569,6 +582,12 @@
 		distanceLabel.setVisibility(distanceVisible ? View.VISIBLE : View.GONE);
 		histogramLayout = (LinearLayout) view.findViewById(ViewIds.histogramContainerId);
 		fuelLayout = (LinearLayout) view.findViewById(ViewIds.fuelContainerId);
+
+		if (!fuelVisible) {
+			fuelLabel.setVisibility(View.GONE);
+			fuelLayout.setVisibility(View.GONE);
+		}
+
 		distanceLayout = (LinearLayout) view.findViewById(ViewIds.distanceChartContainerId);
 		distanceLayout.setVisibility(distanceVisible ? View.VISIBLE : View.GONE);
 		timeLayout = (LinearLayout) view.findViewById(ViewIds.timeChartContainerId);
